ResponseStatus keeps a table of its statuses by name, but nothing can use it: a status can be looked up only by its ordinal. Code that holds a status as text, such as a setting or a test fixture, has to keep its own mapping from names to numbers, and that mapping goes stale when a status is added. Let callers get the shared status constant from its exact name, with a clear error that lists the valid names when the text matches none. Also let them obtain all status names in ordinal order. Lookup by ordinal and the existing constants must keep working as they do.

ResponseStatus registers each constant twice right after creating it. Each static block puts the constant into MAP_BY_NAME under its name and then appends it to LIST_BY_ID. The list has a clear purpose, since the header comment says that valueOf and dynValueOf look statuses up by position. The name table has no matching reader. It is private, it is filled five times, and the class offers no way to ask it anything.

So the cost of a name registry is already paid and the benefit is missing. Anyone who starts from the text "BAD_REQUEST" must know that it stands for ordinal 3 before the class can help. That knowledge then lives in a second place, and nothing forces it to follow when a sixth status appears here.

The most direct answer is a valueOf overload that takes a String and reads MAP_BY_NAME. An int argument and a String argument cannot be confused by the compiler, so existing calls with an ordinal still resolve to the same method. The overload returns the very object that was registered, so a caller can compare the result with ResponseStatus.BAD_REQUEST by identity.

Take "BAD_REQUEST" as an example. Under the present lines there is no method that accepts it, and the caller has to translate it to 3 first. Under the new lines, valueOf("BAD_REQUEST") finds the entry made by the fourth static block and returns that constant directly, with no number involved.

Unknown text needs a decision. One tempting choice is to return UNDEFINED, because its comment reads "Some unhandled error". I reject that: UNDEFINED is a real status a response can carry, and mapping a typing mistake to it would make the mistake look like a server outcome. An IllegalArgumentException is the honest answer, and it is the usual one for a value that names no constant.

The message should help the person who reads it, so it lists the names that would have been accepted. For "not_modified" the new code throws with the text "No element with name: not_modified, expected one of: SUCCESS_OK, NOT_MODIFIED, INTERNAL_ERROR, BAD_REQUEST, UNDEFINED". The slip in letter case is obvious from that line alone.

That example also shows that matching is exact. I considered ignoring case, but changing case through String methods depends on the default locale unless a locale is given, and the letter I in INTERNAL_ERROR and UNDEFINED is exactly where that goes wrong. Exact matching is predictable and can be relaxed later without breaking anyone, while the reverse step could not be taken safely.

Null deserves one line of care. Hashtable.get throws a NullPointerException for a null key, which would say nothing about statuses. The new overload therefore skips the table for null and falls into the same IllegalArgumentException as any other text that matches nothing. The message then reads "No element with name: null" followed by the same list.

Listing names raises the question of order. The keys of a Hashtable come out in no useful order, so building the list from MAP_BY_NAME would give a message that looks shuffled. LIST_BY_ID has the right order but holds the constants, and their toString form is a wrapped description instead of the bare name. A third registry, NAMES_BY_ID, that holds just the names in declaration order is small and says what it means.

Once that list exists, it is useful to callers as well, for instance to fill a choice list or to check a setting. I expose it through statusNames, which copies the names into a fresh String array on each call. Handing out the Vector itself would let a caller alter the registry for everyone, and an array copy of five strings costs next to nothing.

With three collections to fill, repeating three statements in five static blocks invites a block that forgets one of them. A private register method takes the name and the status and updates all three together, so every block shrinks to one call. The order of the appends inside the list is unchanged: SUCCESS_OK still lands at index 0 and UNDEFINED at index 4, which keeps positional lookup intact. The comment in the first block speaks of appending, so it has to speak of registering instead.

Initialisation order matters here. The static blocks run in textual order, so NAMES_BY_ID has to be declared above the first constant, next to the two existing registries. Declared lower down, it would still be null when the first block calls register, and loading the class would fail. The comment above the registries already gives this reason for two of them, and it now has to cover three. The register method itself can sit anywhere in the class, because methods do not take part in that order.

Nothing about what travels over the wire is involved. ContentResponse uses SUCCESS_OK as its default and casts what it reads from the stream to ResponseStatus, and the class factory creates an empty instance for its type code 254. Both depend on the constants and the public no-argument constructor, and I leave those alone. Names and ordinals passed to the constructors also stay as they are.

A test should pin down that each name from statusNames gives, through the String overload, the same object as valueOf gives for that index, for all five positions. That one loop ties the three registries together and would catch one of them filled out of step with the others. Further cases should check that an unknown name, a name in lower case and null each raise IllegalArgumentException, that the message lists the names in ordinal order, and that changing a returned array does not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of five processing statuses a content response can carry, each a named
- * BaseEnum constant with an ordinal. Each constant goes into a name table and onto an
- * ordinal-indexed list right after it is created. Because of this, list index equals ordinal, and
- * valueOf and dynValueOf can look statuses up by position. Serialization is left to BaseEnum
- * behind the same minimum protocol version of 95 as the content request and response classes.
+ * BaseEnum constant with an ordinal. Each constant is registered right after it is created: in a
+ * name table, on an ordinal-indexed list and on a list of names in the same order. Because of
+ * this, list index equals ordinal, and valueOf and dynValueOf can look statuses up by position.
+ * valueOf also finds a status by its exact name, and statusNames lists the names in ordinal order.
+ * Serialization is left to BaseEnum behind the same minimum protocol version of 95 as the content
+ * request and response classes.
  */
 package com.fenvetro.dxmobile.markets.api.content;
 
@@ -22,11 +24,13 @@
  */
 public class ResponseStatus extends BaseEnum implements CustomSerializable {
     /**
-     * Both registries are declared before the constants, so they exist when the static blocks
-     * below run in textual order.
+     * All three registries are declared before the constants, so they exist when the static blocks
+     * below run in textual order. They are filled only through register.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    // Hashtable keys have no useful order, so the names are also kept in ordinal order.
+    private static final Vector NAMES_BY_ID = new Vector();
 
     /**
      * Request has been processed successfully.
@@ -34,11 +38,10 @@
     public static final ResponseStatus SUCCESS_OK = new ResponseStatus("SUCCESS_OK", 0);
 
     static {
-        MAP_BY_NAME.put("SUCCESS_OK", SUCCESS_OK);
-        // Appending in declaration order puts SUCCESS_OK at index 0. A new constant must take the
-        // next ordinal and be appended right after its declaration to keep index and ordinal
+        // Registering in declaration order puts SUCCESS_OK at index 0. A new constant must take
+        // the next ordinal and be registered right after its declaration to keep index and ordinal
         // equal.
-        LIST_BY_ID.addElement(SUCCESS_OK);
+        register("SUCCESS_OK", SUCCESS_OK);
     }
 
     /**
@@ -47,8 +50,7 @@
     public static final ResponseStatus NOT_MODIFIED = new ResponseStatus("NOT_MODIFIED", 1);
 
     static {
-        MAP_BY_NAME.put("NOT_MODIFIED", NOT_MODIFIED);
-        LIST_BY_ID.addElement(NOT_MODIFIED);
+        register("NOT_MODIFIED", NOT_MODIFIED);
     }
 
     /**
@@ -57,8 +59,7 @@
     public static final ResponseStatus INTERNAL_ERROR = new ResponseStatus("INTERNAL_ERROR", 2);
 
     static {
-        MAP_BY_NAME.put("INTERNAL_ERROR", INTERNAL_ERROR);
-        LIST_BY_ID.addElement(INTERNAL_ERROR);
+        register("INTERNAL_ERROR", INTERNAL_ERROR);
     }
 
     /**
@@ -67,8 +68,7 @@
     public static final ResponseStatus BAD_REQUEST = new ResponseStatus("BAD_REQUEST", 3);
 
     static {
-        MAP_BY_NAME.put("BAD_REQUEST", BAD_REQUEST);
-        LIST_BY_ID.addElement(BAD_REQUEST);
+        register("BAD_REQUEST", BAD_REQUEST);
     }
 
     /**
@@ -77,8 +77,7 @@
     public static final ResponseStatus UNDEFINED = new ResponseStatus("UNDEFINED", 4);
 
     static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
+        register("UNDEFINED", UNDEFINED);
     }
 
     private ResponseStatus(String name, int ordinal) {
@@ -105,6 +104,53 @@
         if (ret == null)
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         return ret;
+    }
+
+    /**
+     * Returns enum instance by name. The name must match exactly, including case.
+     *
+     * @param name name of the status, for example "NOT_MODIFIED".
+     * @return enum instance by name.
+     * @throws IllegalArgumentException if there is no status with this name.
+     */
+    public static ResponseStatus valueOf(String name) {
+        // Hashtable.get does not accept null, so null is treated like any unknown name.
+        ResponseStatus ret = name == null ? null : (ResponseStatus) MAP_BY_NAME.get(name);
+        if (ret == null)
+            throw new IllegalArgumentException("No element with name: " + name +
+                    ", expected one of: " + joinNames());
+        return ret;
+    }
+
+    /**
+     * Returns names of all statuses in ordinal order. Each call creates a new array, so the caller
+     * is free to change it.
+     *
+     * @return names of all statuses, the array index equals the ordinal.
+     */
+    public static String[] statusNames() {
+        final String[] names = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(names);
+        return names;
+    }
+
+    private static String joinNames() {
+        final StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < NAMES_BY_ID.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append(NAMES_BY_ID.elementAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds a constant to all registries at once, so that they always stay in step.
+     */
+    private static void register(String name, ResponseStatus status) {
+        MAP_BY_NAME.put(name, status);
+        LIST_BY_ID.addElement(status);
+        NAMES_BY_ID.addElement(name);
     }
 
     protected Object cloneInternal() {
